Tapping the fart cushion or the shake button gives no tactile feedback. The shake button is the bigger problem: right after pressing it the user usually starts moving the phone and cannot easily see whether shaking was switched on or off. Both taps should give a short haptic response, and starting shake mode should feel different from stopping it. The system haptic setting must still apply.

The shared click listener handles three screens by `kind`. For the cushion (kind 2) it recreates the media player, plays `R.raw.fart_common` and starts the selected animation on the tapped image. For the shake screen (kind 3) it either unregisters the accelerometer listener and ends the `ObjectAnimator`, or registers it with `SENSOR_DELAY_GAME` and starts the animator, then flips the playing flag. Neither path does anything the user can feel. On the cushion that is a missed chance, because the screen imitates a physical cushion. On the shake button it is a real usability gap: the only sign of the toggle is the character's animation, and once shaking starts the user is not looking at the screen.

The `View` passed to `onClick` is exactly the element that was tapped: the cushion image for kind 2 and the shake button for kind 3. So `view.performHapticFeedback` is the natural tool. Calling the `Vibrator` service through the fragment would also work, but it needs a permission and a context lookup, and it ignores the user's system haptic setting unless we check it ourselves. `performHapticFeedback` already respects that setting and the view's own `hapticFeedbackEnabled` attribute, so no separate on/off option is needed. I don't touch kind 1, the subscription card. That path only starts a purchase and should stay as it is.

For the shake toggle I want the two directions to feel different. `HapticFeedbackConstants.LONG_PRESS` gives a firmer pulse and fits "listening started". `VIRTUAL_KEY` gives the short tick used for ordinary key presses and fits "stopped". The cushion gets the same `VIRTUAL_KEY` tick on every tap. I do each call inside the branch that decides the direction, before `setPlaying` flips the flag, so the pulse always matches the new state. The one new import is `android.view.HapticFeedbackConstants`, from the same platform package as `View`.

Concretely: today, tapping the shake button while it is idle registers the sensor listener, starts the animation and flips the playing flag, and nothing else happens. With the change it also fires a `LONG_PRESS` pulse. Tapping it again unregisters, ends the animation, and fires a `VIRTUAL_KEY` tick. Tapping the cushion still releases and recreates the player and runs `selectedAnimation`, then adds a `VIRTUAL_KEY` tick. When the user has turned off touch feedback in system settings, the platform drops the calls and the behaviour is exactly what it is today.

Nothing else changes. The fields `owner`, `kind` and `target` keep their meaning, and the shake test that reads the animator from `target` is unaffected. A Robolectric test could click the shake button twice and check the view's last haptic feedback constant after each click: long press after the first, virtual key after the second. It could also check that one cushion click records a virtual-key feedback.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.evtedor.cartoonfartsounds.R;
@@ -46,20 +47,29 @@
                 cushion.mediaPlayer = MediaPlayer.create(cushion.requireContext(), R.raw.fart_common);
                 cushion.mediaPlayer.start();
                 ((View) this.target).startAnimation(cushion.selectedAnimation);
+                // A short tick on every tap so the cushion can be felt as well as heard.
+                // The platform skips it when touch feedback is turned off in system settings.
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 return;
             }
             case 3: {
                 // Shake button: starts or stops listening to the accelerometer together with the
-                // character's shake animation.
+                // character's shake animation. The phone is usually moved right after the tap, so
+                // starting and stopping give different haptic pulses that can be told apart
+                // without looking at the screen.
                 FartShake shake = (FartShake) this.owner;
                 ObjectAnimator shakeAnimation = (ObjectAnimator) this.target;
                 if (shake.isPlaying()) {
                     shake.getSensorManager().unregisterListener(shake);
                     // Both ends of the animation are 0, so ending it puts the character back at rest.
                     shakeAnimation.end();
+                    // Short tick: shaking no longer plays sounds.
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 } else {
                     shake.getSensorManager().registerListener(shake, shake.getAccelerometer(), SensorManager.SENSOR_DELAY_GAME);
                     shakeAnimation.start();
+                    // Firmer pulse: shaking now plays sounds.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
                 shake.setPlaying(!shake.isPlaying());
                 return;
